The share test and the colour test check results that may not have arrived yet: share reads the started intent right after the tap, and colour checks that Mid blue is gone once Black appears. Both should wait for the result, so slow runs don't fail falsely.

The share test taps Share and takes nextStartedActivity on the very next statement. That only works if the app has started the chooser by the time performClick returns. Nothing there guarantees it, and the start probably depends on work the tap merely kicks off. The colour test does wait after tapping Black, but only for Black to show. It then asserts straight away that Mid blue is gone, which is a second condition the wait never covered.

Take a tap whose chooser starts a moment late, with nothing else queued. Today nextStartedActivity gives null and chooser.action throws a NullPointerException, which says nothing about sharing. With a wait on the queue's next intent, null is simply not ACTION_CHOOSER, so the test keeps polling until the chooser is there. For colours, take a moment when Black is drawn and Mid blue has not yet left. Today the wait ends and the last assertion fails. With both conditions in the wait, true and not true gives false, so it goes on until the old label has gone.

I look at the intent with peekNextStartedActivity because polling with nextStartedActivity would consume entries, and the later read could then miss the chooser. The null-safe call covers the empty queue. A fixed sleep would be slower and still a guess, while app.until is already how the colour test waits. For the colour I put both labels in one condition instead of two waits in a row, so the wait ends on a single look at the screen where both hold.

All the assertions stay as they are, so the tests still pin the chooser action, the article path in the shared text, Black showing and Mid blue gone. One difference is where a real failure surfaces: a share that never opens a chooser, or a Mid blue label that never leaves, now probably fails as a timed-out wait. That should still be checked against how app.until gives up.

@@ -105,9 +105,13 @@
     fun shareSendsTheProductsOnlineAddress() {
         scannedJeans()
         compose.onAllNodesWithContentDescription("Share").onFirst().performClick()
-        // nextStartedActivity takes the latest started intent off Robolectric's queue. The share
-        // button starts a chooser that wraps the actual send intent in EXTRA_INTENT.
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<StubbedApp>()).nextStartedActivity
+        // The tap can return before the chooser is started. Peeking leaves the intent on
+        // Robolectric's queue, so the wait can look as often as it needs to.
+        val started = shadowOf(ApplicationProvider.getApplicationContext<StubbedApp>())
+        app.until { started.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        // nextStartedActivity takes that same intent off the queue. The share button starts a
+        // chooser that wraps the actual send intent in EXTRA_INTENT.
+        val chooser = started.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text must end with the product's article number as its path.
@@ -143,7 +147,10 @@
         app.until { compose.onAllNodesWithContentDescription("Black").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(shows("Mid blue"))
         compose.onAllNodesWithContentDescription("Black").onFirst().performClick()
-        app.until { shows("Black") }
+        // The new label can be drawn while the old one is still there, so the wait covers both
+        // halves of the switch; Black alone would let the last check run too early.
+        val switched = { shows("Black") && !shows("Mid blue") }
+        app.until { switched() }
         assertTrue(shows("Black"))
         assertTrue(!shows("Mid blue"))
     }
